When someone adds a company, the form can send text that its own checks never really looked at. Spaces typed before or after a name go out with it, phone numbers pasted in groups keep their gaps, and a required field holding only a full-width space passes as filled in. Names should go out without surrounding whitespace and phone numbers without any whitespace. A field holding nothing but whitespace of any kind, full-width included, should count as empty. The optional arrival contact follows the same rules and may still be blank. Messages and the order of checks stay unchanged.

The save method checks one thing and sends another. checkNotEmpty judges a field by getText().toString().trim(), but the parameter map is then filled from getText().toString() with no trimming at all. The comment on checkNotEmpty even says so: save still sends the untrimmed text. So a field can pass because its trimmed form is fine, while the raw form is what leaves the screen.

For names this means stray spaces become part of the stored value, as far as this side is concerned. A phone keyboard that completes words tends to leave a trailing space, so this is ordinary input and not a corner case. A company saved as a name plus a space will probably fail to match the same name typed cleanly later, and nobody looking at a list can see why. Whether the server trims is something I can't tell from here, and the form shouldn't depend on it.

The second half of the problem is trim() itself. It only drops characters up to U+0020. The prompts in this form are Chinese, so its users are probably on Chinese input methods, where the full-width space U+3000 is one key away. That character is above U+0020, so trim() keeps it, the length is 1, and checkNotEmpty returns true. The no-break space U+00A0, which tends to come along with pasted text, behaves the same way.

Take a company name field containing just one U+3000. Under the present lines the trimmed length is 1, the check passes, and companyName goes out as that single invisible character. With the new lines the cleaned value is the empty string, checkNotEmpty shows 公司名称必填 and focuses the field, and nothing is sent. That is what the check was meant to do all along.

Now take a director telephone pasted as "138 0000 0000 " with a trailing space. Today Telephone carries that string as is, fourteen characters with three spaces in it. Trimming alone would still leave the two inner gaps. With the new lines it becomes "13800000000", which is the number the user meant. A company name such as "A B " goes out as "A B": the end is cleaned and the space between the words stays, because there it belongs to the name.

That difference is why I want two readers, readText for names and readPhone for numbers, and not one rule for everything. Removing all whitespace from names would damage names that legitimately contain a space. Only trimming phone numbers would leave the most common pasted form broken. I leave hyphens, plus signs and brackets in phone numbers alone, since a hyphen can separate an extension and a plus starts a country code; deciding on those is a different question from whitespace.

The smallest fix would be to append .trim() to the five getText() calls that fill the map. I decide against it for two reasons. It does nothing for the full-width space, either in the check or in what is sent. And it keeps the check and the map reading the fields separately, so the two could drift apart again the next time someone touches one of them.

So save reads each sent field once into a local, passes that local to checkNotEmpty if the field is required, and puts the same local into the map. checkNotEmpty gets the cleaned value as a parameter and keeps the EditText only so that it can focus it on failure. It is private, so the extra parameter affects nobody outside the class. What is validated and what is sent are then the same string by construction, which is the property I actually care about.

The test for whitespace must not become weaker than what trim() did. trim() also drops control characters below U+0020, and Character.isWhitespace does not cover all of those. It also deliberately excludes the no-break space, which Character.isSpaceChar does include. isBlankChar therefore accepts anything up to the ordinary space, plus whatever either of the two Character methods recognises. Every input that was rejected as empty before is still rejected. Zero-width characters such as U+200B are not space characters by either method and stay as they are; I don't want to start guessing about invisible formatting characters here.

The transfer-type field is the odd one. It is required only while its row is visible, and its text is checked but never put into the map. I keep both facts. Its text is read inside the last condition, after the visibility test, so a hidden row is still skipped without looking at the field. It does go through readText, because a lone full-width space there should count as missing just as it does in the three fields before it. The type parameter continues to come from this.type.

The arrival contact fields stay optional. Their name and phone are cleaned with the same two readers and put under tName and tPhone without a check. A field left blank still sends an empty string, and one holding only spaces now sends an empty string too, where today it sends the spaces. The keys in the map do not change, nor does the number of entries, so the receiver gets the same shape of request as before.

I don't write the cleaned text back into the fields. If the check fails or the request comes back with a message, the user sees exactly what they typed, and the cursor is not moved by anything except the existing requestFocus. Rewriting the input while saving would also risk setting off whatever the EditCancelText widget does on text changes, and there is no need for it. The screens that open this one do so through start with a tag, ContactListActivityHasIcon and ContactFragment, and that entry point is not involved here.

Two comments need to follow the code. The class description says save validates the form and then builds the map; it should say that the values are cleaned first and that the same values are checked and sent. The note on checkNotEmpty claims that the untrimmed text is sent, which stops being true, so it has to describe the cleaned value it now receives. The comment above the checks in save stays correct and only needs to keep its place in front of them.

A test should pin the map handed to presenter.onResult: a padded company name arrives without its padding but with its inner space, and a grouped number arrives as bare digits under both Telephone and tPhone. It should also fill each required field in turn with only U+3000 and only U+00A0, and expect that field's own message and no call to the presenter. One more case is worth having: both arrival fields blank, where tName and tPhone are present as empty strings. Text without any surrounding or grouped whitespace should come through character for character, which guards against the readers doing too much.

@@ -2,9 +2,9 @@
  * Collects a company, its director and an optional arrival-station contact, sends them to a
  * MapPresenter, and leaves the screen according to where it was opened from. onCreate sets the
  * layout, then initData reads the inner_user setting and the fromClass extra before initViews
- * runs, since visibility and the toolbar title depend on both. save validates the form, builds the
- * parameter map, shows progress and calls presenter.onResult. showData and showMessage each
- * dismiss that progress.
+ * runs, since visibility and the toolbar title depend on both. save reads the fields with stray
+ * whitespace removed, validates those values, builds the parameter map from the same values, shows
+ * progress and calls presenter.onResult. showData and showMessage each dismiss that progress.
  */
 package com.talritix.manager.view.activity;
 
@@ -105,21 +105,31 @@
         } else {
             this.msgFlag = "0";
         }
+        // Read once, so that the values checked below are the very ones that are sent.
+        String companyName = readText(this.companyNameEt);
+        String director = readText(this.directorEt);
+        String directorTelephone = readPhone(this.directorTelephoneEt);
+        String arrivalContactor = readText(this.arrivalContactorEt);
+        String arrivalContactorPhone = readPhone(this.arrivalContactorPhoneEt);
         // Each check stops at the first empty field. The transfer-type field is required only
         // while its row is visible, so it is skipped when opened with FROM_CONTACT_LIST_TAG or
         // from ContactFragment. The arrival contact fields are optional and are sent even when
         // empty.
-        if (checkNotEmpty(this.companyNameEt, "公司名称必填") && checkNotEmpty(this.directorEt, "负责人姓名必填") && checkNotEmpty(this.directorTelephoneEt, "负责人手机号必填") && (this.transVisibleLayout.getVisibility() != View.VISIBLE || checkNotEmpty(this.transVisibleEt, "转交类型必填"))) {
+        if (checkNotEmpty(this.companyNameEt, companyName, "公司名称必填")
+                && checkNotEmpty(this.directorEt, director, "负责人姓名必填")
+                && checkNotEmpty(this.directorTelephoneEt, directorTelephone, "负责人手机号必填")
+                && (this.transVisibleLayout.getVisibility() != View.VISIBLE
+                || checkNotEmpty(this.transVisibleEt, readText(this.transVisibleEt), "转交类型必填"))) {
             Analytics.trackEvent(this, "cont_m_023");
             showProgress("保存中...");
             Map<String, String> params = new HashMap<>();
-            params.put("companyName", this.companyNameEt.getText().toString());
-            params.put("UserName", this.directorEt.getText().toString());
-            params.put("Telephone", this.directorTelephoneEt.getText().toString());
+            params.put("companyName", companyName);
+            params.put("UserName", director);
+            params.put("Telephone", directorTelephone);
             params.put("type", this.type);
             params.put("msg", this.msgFlag);
-            params.put("tName", this.arrivalContactorEt.getText().toString());
-            params.put("tPhone", this.arrivalContactorPhoneEt.getText().toString());
+            params.put("tName", arrivalContactor);
+            params.put("tPhone", arrivalContactorPhone);
             Log.i("TAG", "is_send_msg=" + this.msgFlag);
             this.presenter.onResult(params);
         }
@@ -165,16 +175,58 @@
     }
 
     /**
-     * Whitespace-only input counts as empty. On failure it shows message as a toast and focuses
-     * the field, while save still sends the untrimmed text.
-     */
-    private boolean checkNotEmpty(EditText editText, String message) {
-        if (editText.getText().toString().trim().length() != 0) {
+     * Expects value to be the cleaned text of editText, as readText or readPhone returns it, so
+     * whitespace-only input counts as empty. On failure it shows message as a toast and focuses
+     * the field.
+     */
+    private boolean checkNotEmpty(EditText editText, String value, String message) {
+        if (value.length() != 0) {
             return true;
         }
         showToast(message);
         editText.requestFocus();
         return false;
+    }
+
+    /**
+     * Returns the text of a field without the whitespace at either end. Whitespace between words
+     * stays, and the field itself keeps what the user typed.
+     */
+    private static String readText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of a phone field without any whitespace, since numbers are often typed or
+     * pasted in groups. Other separators, such as hyphens, are left alone.
+     */
+    private static String readPhone(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Covers everything String.trim() drops, and also the full-width space (U+3000) of Chinese
+     * input methods and the no-break space (U+00A0) of pasted text, which trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initData() {
